The tone curve management pane always lists every curve stored for the chosen color mode. Once a site has many curves, finding one means scrolling through the whole table. Please let the user narrow the list by typing part of a curve name into a labelled field beside the color mode selector. Matching ignores case and surrounding spaces, the list follows the typing, and an empty field shows everything as today. The filter stays in force across reloads and color mode changes, so a newly saved curve whose name does not match stays hidden until the field is cleared.

Today refreshTable asks CurveDataManager.getToneCurveList for the curves of TONE_ID and the current color mode, empties the model's data Vector and adds the whole result with addAll. Nothing stands between the stored list and the rows. The only thing that narrows the table is the color mode itself, and the info pane offers nothing but that label and combo box and the button group. With a handful of curves this is fine; with a long list the user has to read through all of it to find one name.

I want the filter to decide what goes into the Vector, not what the table paints. A Swing row filter on the table would be the obvious alternative, but it makes view rows differ from model rows. The handlers probably use selected row numbers straight as positions in that Vector, so such a split could make an action hit the wrong curve. If the Vector holds only the matching FileInfo objects, row 0 on screen remains entry 0 in the data, and code that relies on this keeps working.

That leaves the question of where the full list lives while only part of it is shown. Calling refreshTable on every keystroke would work, since it would reload and refill, but it goes back to CurveDataManager for each character, and that probably means reading storage. I prefer to keep the last loaded list in a field and split the work in two: refreshTable loads and then applies the filter, while typing only applies the filter. The kept list is replaced on every reload, so it is no staler than the rows on screen are between two reloads today.

The match is a case-insensitive substring test on getFileName, with the typed text trimmed first. Ignoring case suits people who half remember a name, and a substring finds curves that share a suffix such as a paper type. Prefix matching would be stricter for no gain. Both sides go through the same toLowerCase call, so they are folded in the same way.

Take a color mode whose stored names are "Coated_A", "coated_B" and "News". Under the present lines all three go into the Vector whatever the user is after, because addAll takes the full list. With "COATED" typed, the new lines lower it to "coated", keep "Coated_A" and "coated_B" in loaded order and leave out "News". With three spaces typed, the trimmed filter has length zero and all three names go in, which is the same result as today.

For the input I use a plain JTextField with a DocumentListener, because the list should follow the typing without an Enter key. insertUpdate and removeUpdate both apply the filter, and a replacement of the text arrives as those two events. changedUpdate concerns attributes, which a plain text field does not use for its content, but the interface requires the method, and doing the same there is harmless. The listener goes in next to the one on colorModeComboBox, so the way the pane registers its listeners stays uniform.

The label takes its text from param.getString with an English fallback, exactly like the color mode label, so a missing translation still shows "Name:". The label and field are added with BorderLayout.WEST, just as the existing label and combo box both are. Two components already share that constraint, so the toolbar pane probably has a layout that lines them up; it still has to be checked on screen that four fit beside the buttons.

Refilling ends with fireTableDataChanged, as it does now, and a standard JTable drops its selection on that event. I want exactly that while typing: a curve that has just been filtered out should not remain selected for a later action. Any ordering the user applied to the rows is treated as on a reload today, because each refill starts again from the loaded order.

Keeping the filter across reloads has one visible effect. After Save as, the handler calls refreshTable, and the comment there promises that the copy appears. With "coated" in the field and a copy named "Matte", it does not appear until the field is cleared. I considered emptying the field after a save, but silently discarding what the user typed is more surprising than a list that obeys the text standing next to it. So the filter stays, and I correct that comment, along with the ones on curveTableModel and refreshTable. If getDeviceProperties returns null, refreshTable still leaves the loaded list and the rows alone.

A test should load a few names in mixed case and pin down four things: an empty or blank filter gives the full list in loaded order, a filter in the other case gives only the matches, clearing the text brings the rest back without a reload, and a call to refreshTable with text in the field still shows only matches. It is also worth asserting that the FileInfo at a given position in the Vector is the one shown in that row while a filter is active.

@@ -52,8 +52,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -79,9 +82,18 @@
 	private JPanel tablePane;
 	private SortableTable curveTable;
 	/**
-	 * refreshTable clears and refills the same data Vector in place rather than replacing it.
+	 * applyNameFilter clears and refills the same data Vector in place rather than replacing it.
 	 */
 	private FileInfoTableModel curveTableModel;
+
+	/**
+	 * Part of a curve name; only curves whose name contains it are listed. Empty lists all.
+	 */
+	private JTextField nameFilterField;
+	/**
+	 * All curves from the last reload, including those the name filter hides.
+	 */
+	private Vector<FileInfo> loadedCurves = new Vector<FileInfo>();
 
 	private JButton addBtn;
 	private JButton saveAsBtn;
@@ -148,6 +160,10 @@
         this.colorModeComboBox = new JComboBox();
         infoPane.add(colorModeLab, BorderLayout.WEST);
         infoPane.add(colorModeComboBox, BorderLayout.WEST);
+
+        this.nameFilterField = new JTextField(12);
+        infoPane.add(new JLabel(param.getString("curve.label.nameFilter", "Name:")), BorderLayout.WEST);
+        infoPane.add(nameFilterField, BorderLayout.WEST);
 
 		return infoPane;
 	}
@@ -271,7 +287,7 @@
 				}
 
 				// Copies the selected curve under the accepted name for the same device and color
-				// mode, then reloads the list so the copy appears.
+				// mode, then reloads the list. The copy appears if its name passes the name filter.
 				FileInfo selectedCurveInfo = getSelectedCurveInfo();
 				String curveName = selectedCurveInfo.getFileName();
 				CurveDataManager.saveAs(curveName, newName, deviceID, colorMode);
@@ -370,6 +386,21 @@
 			}
 		});
 
+
+		// Typing only filters the curves already loaded; it does not read them again.
+		this.nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
 
 		this.colorModeComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -599,26 +630,39 @@
 	}
 
 	/**
-	 * Reloads the curve list for TONE_ID and the current color mode into the model's existing
-	 * Vector, then notifies the table and revalidates its pane. When no device properties exist,
-	 * the old rows stay as they are.
+	 * Reloads the curve list for TONE_ID and the current color mode, then shows the curves that
+	 * pass the name filter. When no device properties exist, the old rows stay as they are.
 	 */
 	public void refreshTable() {
 		String colorMode = getSelectColorModeName();
 
 		DeviceProperties prop = getDeviceProperties();
 		if(prop != null) {
-			Vector<FileInfo> cList = CurveDataManager.getToneCurveList(DeviceProperties.TONE_ID, colorMode);
-
-			Vector vector = this.curveTableModel.getData();
-			vector.removeAllElements();
-			vector.addAll(cList);
-
-			this.curveTableModel.setData(vector);
-
-			this.curveTableModel.fireTableDataChanged();
-			this.tablePane.validate();
-		}
+			this.loadedCurves = CurveDataManager.getToneCurveList(DeviceProperties.TONE_ID, colorMode);
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Puts the loaded curves whose name contains the filter text, ignoring case, into the model's
+	 * existing Vector, then notifies the table and revalidates its pane. Hidden curves are left
+	 * out of the Vector, so table rows still match its indices.
+	 */
+	private void applyNameFilter() {
+		String filter = this.nameFilterField.getText().trim().toLowerCase();
+
+		Vector vector = this.curveTableModel.getData();
+		vector.removeAllElements();
+		for(FileInfo info : this.loadedCurves) {
+			if(filter.length() == 0 || info.getFileName().toLowerCase().indexOf(filter) >= 0) {
+				vector.add(info);
+			}
+		}
+
+		this.curveTableModel.setData(vector);
+
+		this.curveTableModel.fireTableDataChanged();
+		this.tablePane.validate();
 	}
 
 	/**
